The goods pass form is easy to lose. Once the plate keyboard is closed, a single tap on the toolbar back icon or one press of the back key abandons the screen, even when the passer, goods or photos are already filled in. Retyping all that after a slip is tedious.

When the form holds something the user entered, the first back should warn with a short message and stay. A second back within two seconds should leave. An untouched form should still close at once. Closing the plate keyboard first should work as now.

Two ways out of this screen belong to the user, and both treat a filled form like an empty one. The toolbar icon asks only whether the plate keyboard is open: if so it closes the keyboard, otherwise it calls finish(). The back key does the same test in onKeyDown and then hands over to super.onKeyDown, which by platform default ends in leaving the activity. Nothing in either path looks at what has been entered, so one stray press can throw away a full set of goods rows and photos.

I want one decision that both paths share, because the comment on the toolbar icon already promises that it behaves the same as onKeyDown. A confirmLeave method returning a boolean fits: the icon finishes only when it agrees, and the key press is consumed when it does not. The keyboard check stays ahead of it in both places, so a back that merely closes the keyboard neither warns nor counts as the first of the two presses.

For the confirmation I prefer a second press over a dialog. A dialog needs a title, two buttons and their texts for what is a small safety catch, and it slows down someone who really means to go. A toast plus a two second window costs the user one extra tap. I write the message as a literal, since a string resource would mean touching a resource file as well; moving it there later is simple.

What counts as entered needs some care. A passer name that is not blank after trimming, a selected car, at least one photo, a goods name, or a count above MIN_RESOURCE_COUNT, which is 1, all represent work. An extra goods row left blank with a count of 1 does not. The typed plate needs no test of its own, because it matters only when the car is selected. I leave out the date and the house: the house starts from a default and the date is probably filled in by the presenter, so counting them would risk warning on an untouched form, and both are quick to choose again. For photos I look at the first entry of imageList, since the "add_flag" tile is at the front only when there are no photos. That also holds for a full list, where the tile is absent.

Take a form with the passer set to "A" and the keyboard closed. Today the first tap on the icon reaches finish() and the text is gone. With the check in place, and lastLeaveTime still 0, a tap at 50000 ms on the clock is refused, shows the message and stores 50000. A tap at 51200 is 1200 ms later and leaves; one at 53000 is 3000 ms later, so it warns again. With nothing entered, confirmLeave returns true immediately and the first tap closes the screen as it does now.

I measure with SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between the presses could make the window wrongly long or short. Holding the back key is the other trap: it delivers repeated key-down events, and those must not pass for a second press or pile up messages. So only an event with a repeat count of 0 is put to confirmLeave, and repeats go on to super.onKeyDown as before. By platform default a repeat does not begin a back action there, though whether the base class adds handling of its own is worth checking.

The activity can also be closed by code, and those finishes should not ask, so I keep the check out of finish() itself. One consequence remains: if the form stays open beneath a pass card after a successful submit, returning to it and pressing back will warn once. That seems acceptable, as the values are still there.

Tests should pin down that an untouched form leaves on the first back, that each kind of input alone triggers the warning, that exactly 2000 ms still leaves while 2001 warns again, that a held key does not leave, and that an open keyboard is closed without starting the window. The icon and the key should also share that window, so one of each within two seconds leaves.

@@ -9,6 +9,7 @@
 package com.dalnetra.property.pass;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +79,12 @@
     public static final int MAX_IMG = 10;
     private static final int MIN_RESOURCE_COUNT = 1;
     private static final int MAX_RESOURCE_COUNT = 99;
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Time since boot of the last back press that was answered with the leave warning.
+     */
+    private long lastLeaveTime = 0;
 
     private GridImageAdapter imageAdapter;
     /**
@@ -112,11 +119,11 @@
         setCenterText(getString(R.string.property_pass_register));
         setRightText(getString(R.string.property_historical_records), v -> ActivityToActivity.toActivity(context, PassRecordActivity.class));
         // The toolbar back icon closes an open plate keyboard first and leaves the screen only
-        // when the keyboard is closed, the same as onKeyDown.
+        // when the keyboard is closed and confirmLeave agrees, the same as onKeyDown.
         setLeftIcon(v -> {
             if (inputPlateView.isKeyboardShow()) {
                 closeKeyboard();
-            } else {
+            } else if (confirmLeave()) {
                 finish();
             }
         });
@@ -405,7 +412,47 @@
             return true;
         }
 
+        // Repeats of a held key are not put to confirmLeave, so holding back does not count as
+        // the second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !confirmLeave()) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether a back press may leave the screen. A form with input needs a second press
+     * within LEAVE_CONFIRM_MILLIS; the first one only shows a warning.
+     */
+    private boolean confirmLeave() {
+        if (!hasInput()) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveTime <= LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+
+        lastLeaveTime = now;
+        ToastUtil.show("再按一次退出，已填写的内容将不会保留");
+        return false;
+    }
+
+    private boolean hasInput() {
+        // The date and the house are left out, as they are quick to choose again. The add tile is
+        // the first image entry only when there are no photos.
+        if (!getPersonnel().isEmpty() || isDriverCar() || !"add_flag".equals(imageList.get(0))) {
+            return true;
+        }
+
+        for (Resource resource : resourceList) {
+            if (!CommonFunction.isEmpty(resource.getGoodsName()) || resource.getGoodsNum() > MIN_RESOURCE_COUNT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
